On the store category page, a choice made in one of the three panels can't be taken back. Tapping the category, distance, trading area or filter value that is already in force just repeats the same search. The only way to see the unfiltered list again is to leave the page and reopen it. Tapping the current choice again should clear it: the list reloads without that restriction, and the category grid and the nearby list no longer show it as selected. Choices of other kinds should stay in force.

Every panel choice writes into conditions and calls reload. The category grid writes categoryLevel1 when the page has no category of its own, and categoryLevel2 otherwise. The nearby list writes both distance and tradingAreaUuid, turning the missing side into "". The filter list writes attrValue. None of the handlers looks at what conditions already holds. A second tap on the same entry rewrites the same value and sends the same page-1 search again. For example, if categoryLevel2 is "c1" and the user taps c1 again, the request still carries categoryLevel2 = "c1", and the grid keeps c1 enabled.

The file already has a representation for "no choice". In initView, an empty string stands for no category, and the nearby handler sends "" for whichever of distance or trading area was not picked. So clearing a choice means writing "" into the same key the choice would have written. No new state is needed. The server probably reads "" in categoryLevel2 and attrValue the way it already reads "" in distance and tradingAreaUuid. That is the one assumption I still have to check against the API.

To decide whether a tap is a repeat, I compare the tapped value with what conditions holds for that key. I don't keep a separate field with the last picked object or position. Conditions is what actually gets sent, so comparing against it keeps the visible state and the request in step. A stored object or index would go stale: showConditions rebuilds nearbyAdapter with -1 and replaces the category list, while the values in conditions survive.

In the category handler, I compute the key first and then decide whether to clear. Clearing happens when the tapped uuid is non-null and equals conditions.get(key). The enable loop becomes !clear && category == smallCate, so a cleared pick leaves every entry off. The key then gets "" instead of the uuid. Without a page category, categoryLevel1 starts as "", so a real uuid never matches it on the first tap. Under a page category, categoryLevel2 is absent until the first pick, and get returns null, so there is no false match there either. categoryLevel1 keeps the page's category in that case, as it does today.

In the nearby handler, a repeat is a tap whose attachmentValue equals the stored distance. When attachmentValue is null, a repeat is a tap whose areaModel uuid equals the stored tradingAreaUuid. On a repeat, setSelectedIndex gets -1, the same value the district tabs already pass to clear the highlight, and both keys get "". Otherwise the behaviour is unchanged. Example: distance "1000" is in force and the user taps the 1000 entry again. Today that sends distance "1000" once more. With the new check it sends distance "" and tradingAreaUuid "", and nothing stays highlighted. Tapping a different distance still replaces the old one and clears any trading area.

The filter handler looks the value up as before. It writes "" when the value is non-null and equals the current attrValue, and the value itself otherwise. I check value for null first, so a null value still goes in unchanged, exactly as today. I can't tell from here whether the screen adapter highlights the picked value, so I don't touch its display.

Choices of other kinds are untouched in every case, because each handler only writes its own keys. Clearing the category leaves distance and attrValue in force, and the reverse holds too. The file header comment describes the overwrite rule, so it gains a sentence saying that tapping the current choice again clears it. The comments inside the handlers are adjusted where they describe what gets written.

A test should pin down three things. A second tap on the same category sends "" for categoryLevel2 and leaves every grid entry disabled. A second tap on the same distance sends "" for both nearby keys and resets the highlight. A tap on a different entry still replaces the value, as today.

@@ -2,7 +2,9 @@
  * Lists stores below three filter panels. All search parameters sit in conditions: the location,
  * the level-1 category, and whatever the panels add (level-2 category, distance, trading area,
  * attribute value). Each choice overwrites its own keys and reloads page 1, so earlier choices of
- * other kinds stay in force. The panel adapters start with no data, and showConditions fills them
+ * other kinds stay in force. Tapping the choice already in force clears it again: its keys are set
+ * to "", the value that stands for no choice, and page 1 is reloaded the same way. The panel
+ * adapters start with no data, and showConditions fills them
  * once the condition data arrives. Store pages arrive in showStores, which records the page and
  * total that the scroll listener uses to ask for the next page. Only one panel is visible at a
  * time.
@@ -126,16 +128,20 @@
         titleAdapter.setOnCategoryClickListener(new StorePageCategoryTitleAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(View view, int position, StorePageCateSmallCateModel smallCate) {
-                // Only the clicked entry is enabled, matched by identity; every other entry is
-                // turned off before the grid is redrawn.
-                for (StorePageCateSmallCateModel category : conditionResponse.getList()) {
-                    category.setEnable(category == smallCate);
-                }
-                titleAdapter.setCategories(conditionResponse.getList());
                 // With no category, the grid shows the top categories, so the pick fills
                 // categoryLevel1 in place of the empty value. Under a category, the pick fills
                 // categoryLevel2, and categoryLevel1 keeps the page's category.
-                conditions.put(categoryUuid == null ? "categoryLevel1" : "categoryLevel2", smallCate.getCategoryUuid());
+                String key = categoryUuid == null ? "categoryLevel1" : "categoryLevel2";
+                // Tapping the category already in force clears it again: the empty value stands
+                // for no category, as in initView.
+                boolean clear = smallCate.getCategoryUuid() != null && smallCate.getCategoryUuid().equals(conditions.get(key));
+                // Only the clicked entry is enabled, matched by identity; every other entry is
+                // turned off before the grid is redrawn. A cleared pick leaves every entry off.
+                for (StorePageCateSmallCateModel category : conditionResponse.getList()) {
+                    category.setEnable(!clear && category == smallCate);
+                }
+                titleAdapter.setCategories(conditionResponse.getList());
+                conditions.put(key, clear ? "" : smallCate.getCategoryUuid());
                 reload();
             }
         });
@@ -151,8 +157,10 @@
             @Override
             public void onScreenItemClick(View view, int parentPosition, int childPosition) {
                 // The value is looked up by filter group, then by entry. Only one attribute value
-                // is kept, so a new pick replaces the previous one.
-                conditions.put("attrValue", conditionResponse.getScreenList()[parentPosition].getAttrValueList()[childPosition].getAttrValue());
+                // is kept, so a new pick replaces the previous one, and tapping the value already
+                // in force clears it.
+                String value = conditionResponse.getScreenList()[parentPosition].getAttrValueList()[childPosition].getAttrValue();
+                conditions.put("attrValue", value != null && value.equals(conditions.get("attrValue")) ? "" : value);
                 reload();
             }
         });
@@ -207,12 +215,16 @@
         nearbyAdapter.setOnItemClickListener(new StorePageCateNearbyTwoAdapter.OnTradingAreaClickListener() {
             @Override
             public void onItemClick(View view, int position, StorePageCateTradingAreaModel areaModel, String attachmentValue) {
-                nearbyAdapter.setSelectedIndex(position);
+                // Tapping the distance or trading area already in force clears both keys and the
+                // highlight, using the same -1 the district tabs pass.
+                boolean clear = attachmentValue != null ? attachmentValue.equals(conditions.get("distance"))
+                        : areaModel != null && areaModel.getTradingAreaUuid() != null && areaModel.getTradingAreaUuid().equals(conditions.get("tradingAreaUuid"));
+                nearbyAdapter.setSelectedIndex(clear ? -1 : position);
                 // Each pick writes both keys, and the side that is null becomes "". So picking a
                 // distance clears an earlier trading area, and picking an area clears an earlier
                 // distance.
-                conditions.put("distance", attachmentValue == null ? "" : attachmentValue);
-                conditions.put("tradingAreaUuid", areaModel == null ? "" : areaModel.getTradingAreaUuid());
+                conditions.put("distance", clear || attachmentValue == null ? "" : attachmentValue);
+                conditions.put("tradingAreaUuid", clear || areaModel == null ? "" : areaModel.getTradingAreaUuid());
                 reload();
             }
         });
